When a feed's estimate cannot be loaded, the manager's estimate screen gets no sign of it. The observed state looks exactly as it did before the load, so an empty screen may mean "still loading" or "failed", and the view has no simple way to try again. The screen should be able to tell that a load ended without an estimate, and to repeat that load without supplying the ids again. The mark should clear when a new load starts or an estimate arrives. An estimate already on screen should stay there after a failed load, and existing callers should keep working unchanged.

fetchFeedEstimate cancels the earlier job, launches on Dispatchers.IO and collects the use case's flow. Only a SUCCESS emission reaches the state; everything else falls into `else -> Unit`. When the flow ends after nothing but other statuses, the coroutine simply finishes and uiState holds whatever it held before. FeedEstimateUiState has no field for that outcome, so the view cannot tell a load that gave up from one that has not answered yet.

Take fetchFeedEstimate(7, 42) on a fresh view model, with a flow that emits one non-SUCCESS result and completes. Today the state is still the default: totalPrice is "" and estimateInfo is empty, identical to the state before the call, and since a StateFlow does not re-emit equal values, the observer hears nothing at all. With the new lines the same run ends with isFetchFailed = true while every other field keeps its default, so the view gets one distinct value to react to.

The obvious alternative is to set the flag inside the `else` branch. I decide against it because that branch catches every status other than SUCCESS, and one of those is probably a loading status emitted before the answer. Flagging there would show an error at the start of each ordinary load. Waiting for the collection to end and asking whether any SUCCESS was seen needs no knowledge of the other statuses. The price is that it relies on the use case's flow completing, which is likely for a single request but still has to be checked; a flow that never ends would never be marked as failed.

A local hasSucceeded variable in the coroutine records the answer. I prefer that to deducing it from the state, because the state may already hold an estimate from an earlier load, and an empty totalPrice or list could also be a legitimate response. If one flow delivers SUCCESS and then some other status, the load counts as successful, since the estimate did arrive. A failed reload only changes the flag and leaves the previous estimate in place.

For the retry, the view model keeps the ids of the latest call in a small private holder. The fragment already calls fetchFeedEstimate with both ids, so it could do so again, but then every error action would have to carry them. retryFetchFeedEstimate returns at once unless the state is marked as failed, and otherwise goes back through fetchFeedEstimate, so cancellation and flag handling stay in one place. Because the flag is cleared synchronously before the launch, a quick second tap finds it false and does not restart the load that the first tap began.

Continuing the example, a retry after the failure asks for 7 and 42 again and sets isFetchFailed back to false straight away. If the response then carries a totalPrice of "1,200", the state ends with that price and the flag still false. If the retry fails too, the flag goes from false to true again, which normally gives the observer a fresh emission.

Cancellation is cooperative, so an older job that has just finished collecting could still set the flag after a newer call has cleared it. For that reason the success copy also writes isFetchFailed = false, so a stale mark cannot outlive the newer estimate. Exceptions thrown by the flow are a separate matter: they skip the check after the collection and propagate as they do now.

The new field goes last in the data class with a default of false, so positional use of the existing fields keeps working, and fetchFeedEstimate keeps its signature. The header comment needs a sentence on the failed outcome. Tests should pin down that a flow without SUCCESS sets the flag, that SUCCESS followed by another status does not, that a failed reload keeps the earlier estimate, and that a retry repeats the latest ids after a failure but does nothing otherwise.

@@ -2,8 +2,9 @@
  * Loads a feed's estimate for a manager and exposes it to the screen as one immutable state value.
  * fetchFeedEstimate cancels any earlier load and then collects the use case's result flow on the
  * IO dispatcher. On each SUCCESS emission it copies the response into FeedEstimateUiState through
- * update, and other statuses leave the state untouched. The view observes uiState, which is a
- * read-only view of the private mutable flow.
+ * update, and other statuses leave the state untouched. When the flow ends without any SUCCESS, the
+ * state is marked as failed, and retryFetchFeedEstimate can then repeat the load for the same ids.
+ * The view observes uiState, which is a read-only view of the private mutable flow.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fragments
 
@@ -36,6 +37,16 @@
     private var fetchJob: Job? = null
 
     /**
+     * The ids of one load, kept together so that a retry repeats exactly the same request.
+     */
+    private data class FeedEstimateRequest(
+        val remodelingManagerId: Int,
+        val feedId: Int
+    )
+
+    private var lastRequest: FeedEstimateRequest? = null
+
+    /**
      * The defaults give an empty screen before the first successful response, with empty price
      * text and no estimate rows.
      */
@@ -43,7 +54,12 @@
         val isFetching: Boolean = false,
         val feedInfo: FeedInfoUiState = FeedInfoUiState(),
         val totalPrice: String = "",
-        val estimateInfo: List<EstimateInfo> = emptyList()
+        val estimateInfo: List<EstimateInfo> = emptyList(),
+        /**
+         * True when the latest load ended without a successful response. The other fields then
+         * still hold what was loaded before, if anything.
+         */
+        val isFetchFailed: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(FeedEstimateUiState())
@@ -51,11 +67,14 @@
 
     fun fetchFeedEstimate(remodelingManagerId: Int, feedId: Int) {
         fetchJob?.cancel()
+        lastRequest = FeedEstimateRequest(remodelingManagerId, feedId)
+        _uiState.update { it.copy(isFetchFailed = false) }
         /**
          * Collection runs on Dispatchers.IO, and MutableStateFlow.update is safe to call from any
          * thread, so the state can be written from this dispatcher.
          */
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            var hasSucceeded = false
             remodelingManagerFeedEstimateUseCase.invoke(
                 remodelingManagerId,
                 feedId
@@ -73,13 +92,28 @@
                                     )
                                 ),
                                 totalPrice = dto.totalPrice,
-                                estimateInfo = dto.estimateInfo
+                                estimateInfo = dto.estimateInfo,
+                                isFetchFailed = false
                             )
                         }
+                        hasSucceeded = true
                     }
                     else -> Unit
                 }
             }
+            if (!hasSucceeded) {
+                _uiState.update { it.copy(isFetchFailed = true) }
+            }
         }
     }
+
+    /**
+     * Repeats the latest load after it has failed. Does nothing while a load is running or after
+     * a successful one, so repeated taps do not restart the request.
+     */
+    fun retryFetchFeedEstimate() {
+        if (!_uiState.value.isFetchFailed) return
+        val request = lastRequest ?: return
+        fetchFeedEstimate(request.remodelingManagerId, request.feedId)
+    }
 }
